FreeMarker templates are always read with the JVM's platform encoding, because the shared configuration never sets one. When the server's default differs from how the .ftl files are saved, accented text in rendered output comes out garbled. Please support an optional `ftl.encoding` entry in the webapp properties that sets the template encoding. Leave the current behaviour unchanged when the entry is absent or names an unknown charset.

Today `init` builds a fresh `Configuration` and sets only the object wrapper and the template directory. Nothing sets the template encoding, so `m_fm_config.getTemplate(templateName)` in `fillTemplateByWriter` decodes each template file with FreeMarker's default. That default comes from the JVM's platform encoding. Templates written in UTF-8 and rendered on a host whose default is, say, ISO-8859-1 therefore decode with the wrong charset. The damage goes straight into the `String` that callers such as `EventDao` get back from `fillTemplate`. The output side is not the issue: rendering goes into a character `Writer`, so the only place where bytes become characters is template loading.

The natural fix follows how this class already configures itself. The template directory comes from `getProperty("ftl.repository.path")`, so the encoding should come from a sibling key, `ftl.encoding`, read in the same `try` block and passed to `m_fm_config.setDefaultEncoding`. I prefer that to hard-coding UTF-8. A fixed value would silently change how existing Latin-1 templates on current installations decode, and an optional key keeps them exactly as they are. I also set the default encoding rather than passing an encoding to each `getTemplate` call. One setting covers every template and every DAO that shares the static configuration, and the call sites stay as they are.

Edge cases are the absent key, an empty or padded value, and a bad value. When `getProperty` returns null (probably its behaviour for a missing key) or a blank string, nothing is set, and decoding matches today. Surrounding whitespace is trimmed. A name the JVM does not support gives `false` from `Charset.isSupported`. A syntactically illegal name, such as one containing a space, makes it throw `IllegalCharsetNameException`, which I catch and treat as unsupported. In both cases I log an error and keep the default encoding, so initialisation still goes on to the directory and can still set `freeMarkerinitialized`. A typo in an optional setting should not disable rendering. The message goes through `MessageFormat`, so the quotes around the values are written doubled. `init` reruns on each construction until it succeeds, and each run builds a new configuration, so reading the key every time is consistent.

Two examples. With no `ftl.encoding` entry, the configuration is exactly what it is now, and `fillTemplate(map, name)` returns the same string. With `ftl.encoding=UTF-8`, a template saved as UTF-8 that contains "è" renders "è" instead of the two mojibake characters that an ISO-8859-1 default produces. With `ftl.encoding=UTF 8`, the illegal name is caught, an error naming the value and the key is logged, and rendering proceeds as it does today.

The only other edits are the two `java.nio.charset` imports. A test should pin down three things: a UTF-8 template with non-ASCII characters renders correctly when the key is set, an unset key leaves `getDefaultEncoding()` unchanged, and an invalid name still leaves `isFreeMarkerinitialized()` true.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -61,6 +63,26 @@
 			m_fm_config.setObjectWrapper(ObjectWrapper.DEFAULT_WRAPPER);
 
 			try {
+				// Optional template encoding; when absent FreeMarker keeps the platform default.
+				String encoding = getProperty("ftl.encoding");
+				if (encoding != null && encoding.trim().length() > 0) {
+					encoding = encoding.trim();
+					boolean supported;
+					try {
+						supported = Charset.isSupported(encoding);
+					} catch (IllegalCharsetNameException icne) {
+						supported = false;
+					}
+					if (supported) {
+						m_fm_config.setDefaultEncoding(encoding);
+						logger.debug(MessageFormat.format("Templates encoding = {0}", encoding));
+					} else {
+						logger.error(MessageFormat.format(
+								"Codifica ''{0}'' non supportata per la chiave ''ftl.encoding'', uso quella di default",
+								encoding));
+					}
+				}
+
 				String dir = epgAppContextService.getConfPath() + epgAppContextService.getApplicationPath()
 						+ getProperty("ftl.repository.path");
 				logger.debug("ftl.repository.path ... " + dir);
